When a user taps the start date of a reminder, the date picker always opens on the current day, even if the field already shows another date. Correcting a start date that lies weeks away means scrolling there again from today. The picker should open on the date currently in the field, and still open on today when the field holds no usable date.

The click handler that opens DatePickerPopWindow builds its starting value from a plain new Date(), formatted as yyyyMMddHHmmss. Nothing in that handler looks at what the txt2 field contains, although onOkLitener writes every confirmed day into exactly that field. So the screen has the user's choice at hand, and the popup is handed the current moment anyway. It matters most when a reminder is reopened to shift its start by a day or two, or when the user picks a day, notices it is off by one and opens the picker again.

Take the clock at 2024-05-20 14:30:00 and a field showing 2024-08-01. Today the popup receives 20240520143000, so the user starts again in May. With the change it receives 20240801000000 and starts on the first of August. If the field shows 2024-05-20, the date part is the same as before and only the time part differs: midnight instead of 143000. A date picker probably ignores those last six digits, but that is worth checking in the popup class, along with the assumption that it positions its wheels from this string.

I could keep the last chosen Date in a member and seed from that, but then there would be two copies of one fact, and each place that sets the text would have to update the member too. The field's text is already what the user sees and what onOkLitener updates, so reading it back when the picker opens cannot drift out of step. I leave the 14-digit format and the constructor call as they are, so the popup needs no change; only the Date going into the formatter comes from somewhere else.

The text has to be parsed, and that can fail. The field probably holds yyyy-MM-dd in all normal cases, but a stored reminder could carry something else, and I have not confirmed the exact form the popup reports back. When parsing throws, I fall back to the current moment, which is precisely the present behaviour, so an odd value never stops the picker from opening. I also turn lenient parsing off. Otherwise 2024-02-30 would silently roll over to the first of March and the picker would open on a day the field never showed; with strict parsing it opens on today instead. Months or days without a leading zero, such as 2024-8-1, still parse.

A test should set the field to a date other than today, open the picker and check that it starts there, then confirm a new day, reopen and check that it starts on the new one. It should also cover an empty field and an impossible date, both of which should give today. The handler keeps dimming the window as before, and cancelling still only dismisses the popup, so the field's text is untouched until the user confirms.

@@ -43,6 +43,7 @@
 import com.rentatec.thm.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -162,9 +163,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Date date = new Date();
-				// The popup is seeded with the current moment as a 14-digit string of year, month,
-				// day, hour, minute and second.
+				Date date = getStartDate();
+				// The popup is seeded with the start date shown in the field, as a 14-digit string
+				// of year, month, day, hour, minute and second.
 				DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 				popWindow = new DatePickerPopWindow(
 						RemindDetailsActivity.this,df.format(date),RemindDetailsActivity.this);
@@ -317,6 +318,24 @@
 		popWindow.dismiss();
 	}
 	/**
+	 * 获取当前显示的开始日期
+	 *
+	 * Returns the date shown in the start date field, at midnight, or the current moment when the
+	 * text is not a valid "yyyy-MM-dd" date.
+	 */
+	private Date getStartDate() {
+		String text = aq.find(R.id.txt2).getText().toString();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing, so an impossible day is rejected instead of rolling into the next month.
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(text);
+		} catch (ParseException e) {
+			// The picker must still open, so it starts from today.
+			return new Date();
+		}
+	}
+	/**
 	 * 选择时间取消
 	 *
 	 */
